The forum event list always asks the presenter for exactly five events per request, and the "last page" check after each response is tied to that same literal. A screen that wants longer pages, such as a tablet layout or an embedding activity, has no way to ask for them. I'd like the fragment to accept an optional page size when it is created. Without one it should behave exactly as it does now, and a missing or nonsensical value should fall back to five. The request size and the end-of-list detection must always agree.

Today the page size appears in three places that have to stay in step. reqGroupList calls mPresenter.getEventList(lastEventId, 5). renderEventList decides whether more pages exist by checking eventList.size() < 5, once in the fresh-load branch and once in the append branch. The comments around both spots say "five" outright. Nothing ties these literals together, so anyone who wants a different page size has to edit the class and keep all three in agreement by hand. If the request size and the comparison ever drift apart, load-more breaks in a way that is hard to spot. Asking for ten while comparing against five would keep load-more on after a final page of seven. Asking for five while comparing against ten would switch it off after every full page.

The natural home for such an option on a fragment is its arguments Bundle. Android restores arguments when it recreates a fragment, so the chosen size survives a configuration change with no extra state handling. Bundle is already imported for createView. I'll add a public ARG_PAGE_SIZE key and a static newInstance(int pageSize) factory that puts the value into a fresh Bundle. The key is public so a host that already builds its own arguments can use it. The implicit no-argument constructor stays, so code that creates the fragment directly keeps working and gets the default.

I could also have put a setter on the fragment, or read the size from the injected repositories. A setter would be lost on recreation unless it were also saved in onSaveInstanceState, and it would invite calls after the first request had already gone out. The repositories hold user-facing forum settings like night theme and wifi-only images. Putting a layout choice in there would reach beyond this class. Arguments keep the option local to whoever creates the fragment.

The resolved size goes into a new field, mPageSize, initialised to a DEFAULT_PAGE_SIZE constant of 5. That way any path that somehow runs before init still sees a sane value. init already calls refresh(), which calls onRefresh(), which calls reqGroupList(0). So the size has to be resolved in init before refresh runs. I'll do it right after mPresenter.setView(this). A small private helper reads getArguments(). It returns the default when there are no arguments, and also when the stored value is below 1. A size of zero or a negative number would make no response ever look like a short last page, and it would also be a meaningless request to the presenter.

In renderEventList, both comparisons become eventList.size() < mPageSize. The comment about "the requested five" changes to speak of the requested page size. The worked example in the comment above mCurrentEventCount = mEventList.size() is reworded so it is explicitly about the default size, where it remains exactly true. In reqGroupList the call becomes getEventList(lastEventId, mPageSize), and its comment now says the comparison uses the same size. The file's header comment, which says pages of five are requested, gets the arguments mentioned too. Otherwise it would become false.

Here is what the current lines do with no arguments. The first response of 5 events keeps load-more enabled and sets mCurrentEventCount to 5. The next request is getEventList(5, 5). A following page of 3 disables load-more and leaves the count at 8. The new lines give exactly the same sequence, because mPageSize resolves to 5. Now create the fragment with newInstance(10). The first request is getEventList(0, 10). A response of 10 keeps load-more on and the count becomes 10. The next request is getEventList(10, 10). A response of 4 turns load-more off with a count of 14. With the current lines that host could not get pages of ten at all. newInstance(0) and newInstance(-3) both behave like the default case.

I am deliberately leaving mRecyclerView.setAutoLoadThreshold(5) alone. It is probably the distance from the end of the list at which RefreshRecyclerView fires onLoadMore, not a request size. Coupling it to the page size would change scrolling behaviour for every caller that passes a larger value, and that is not what was asked. MIN_ANIMATION_DURATION and the animation counters have nothing to do with paging either, so startLoadAnim and onLoadMore's counting stay as they are.

The offset logic needs no change. mCurrentEventCount is already derived from mEventList.size() after each response, not from the page size. A response longer than requested would simply advance the offset further. A null response still only hides the load-more row when a page was already shown. createView inflates the root view only once and calls init only then. So mPageSize is resolved once per view lifetime, and arguments cannot change under an in-flight sequence of requests.

The callers I know of only inject the presenter and the repositories into this fragment through the members injector. None of those field names change, so injection is unaffected. Adding public static members does not disturb the component's inject method either.

A test should pin down a few things. Without arguments the presenter receives getEventList(0, 5) on the first refresh. With newInstance(10) it receives getEventList(0, 10), and then getEventList(10, 10) after rendering a list of ten. Rendering fewer items than the configured size disables load-more, while rendering exactly that many enables it. And a size below 1 falls back to requests of five.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of forum events in a pull-to-refresh RecyclerView, topped by a header with a
- * balance, a withdraw link and an event-notification switch. Pages of five are requested from the
+ * balance, a withdraw link and an event-notification switch. Pages of five events, or of the size
+ * given in the fragment arguments, are requested from the
  * injected presenter, which reports back through renderEventList, updateTopInfo, notifySuccess and
  * notifyFail. mCurrentEventCount holds how many events are shown and is also the offset for the
  * next request. A floating button scrolls to the top and refreshes while spinning, and a runnable
@@ -72,6 +73,28 @@
      * floating button's spin.
      */
     public static final int MIN_ANIMATION_DURATION = 1000;
+    /**
+     * Number of events requested per page when the arguments give no usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Argument key for the number of events requested per page; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /**
+     * Creates the fragment with the given page size; a size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static ForumEventListFragmentNew newInstance(int pageSize) {
+        ForumEventListFragmentNew fragment = new ForumEventListFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     protected ForumEventListPresenter mPresenter;
     @Inject
@@ -220,8 +243,23 @@
     }
 
 
+    /**
+     * Reads the page size from the arguments, using DEFAULT_PAGE_SIZE when there are none or the
+     * value is below 1.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void init() {
         mPresenter.setView(this);
+        // Resolved before refresh, which sends the first request with this size.
+        mPageSize = resolvePageSize();
         // The list must be set up before refresh, since refresh reads the RecyclerView's
         // refreshing state and fills mEventList through the adapter.
         initRecyclerView(mRecyclerView);
@@ -424,16 +462,16 @@
             if (mCurrentEventCount == 0) {
                 mEventList.clear();
                 mEventList.addAll(eventList);
-                // A page shorter than the requested five is treated as the last one and load-more
-                // is switched off.
-                if (eventList.size() < 5) {
+                // A page shorter than the requested page size is treated as the last one and
+                // load-more is switched off.
+                if (eventList.size() < mPageSize) {
                     mRecyclerView.disenableLoadmore();
                 } else {
                     mRecyclerView.enableLoadmore();
                 }
                 mRecyclerView.scrollToPosition(0);
             } else {
-                if (eventList.size() < 5) {
+                if (eventList.size() < mPageSize) {
                     mRecyclerView.disenableLoadmore();
                 } else {
                     mRecyclerView.enableLoadmore();
@@ -441,8 +479,9 @@
                 mEventList.addAll(eventList);
             }
 
-            // Becomes the next offset: a first page of 5 gives 5, so the next request is
-            // getEventList(5, 5); a following page of 3 gives 8 and turns load-more off.
+            // Becomes the next offset: with the default page size, a first page of 5 gives 5, so
+            // the next request is getEventList(5, 5); a following page of 3 gives 8 and turns
+            // load-more off.
             mCurrentEventCount = mEventList.size();
             mAdapter.notifyDataSetChanged();
         } else {
@@ -543,6 +582,12 @@
      */
     private int mCurrentEventCount;
 
+    /**
+     * Number of events asked for per request and compared with each response to detect the last
+     * page; resolved from the arguments in init.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onLoadMore() {
         // Requests the page starting after the events already shown, then spins the button for at
@@ -569,9 +614,9 @@
             if (lastEventId == 0) {
                 showLoading();
             }
-            // Asks for five events from the given offset; renderEventList compares result sizes
-            // with the same five.
-            mPresenter.getEventList(lastEventId, 5);
+            // Asks for mPageSize events from the given offset; renderEventList compares result
+            // sizes with the same page size.
+            mPresenter.getEventList(lastEventId, mPageSize);
         }
     }
 
